The link tests only drive one form of meeting link through the app: an https link with a /j/ path. The app also accepts http links, cysadexmeeting links and join?confno= queries, but those are checked only against the parsing helper, never through the splash screen and join screen. Nothing checks that a link built from the app's own vanity URL reads back to the same id. Nothing checks that a meeting whose join is posted is not joined early. The wanted outcome is coverage of every accepted link form end to end, plus those two checks.

The first test opens a single link shape, "https://127.0.0.1/j/1234567890", through SplashScreenActivity while signed out. It casts host.top() to JoinMeetingActivity and checks that the id field holds the digits from the path. The helper test next to it shows that MeetingUtils.getMeetingIdFromIntent also accepts http, the cysadexmeeting scheme and the join?confno= query form. So the splash screen should handle four shapes of link, but only one of them ever reaches the join screen under test. A regression that broke the confno query or the custom scheme in the activity's own handling would not be caught.

What I want is a small, reusable way to say "opening this link while signed out shows the join screen with this id". With it, the four shapes can be listed in one test and checked the same way. The first test already does this inline for its one link: it calls open(), casts, and compares the text of R.id.join_meeting_id. I mean to pull that into a helper that takes the link and the expected id and returns the JoinMeetingActivity, so a caller can go on to type a name and join. The first test then uses the helper too, so both tests apply one definition of "the join screen shows this id".

Two details of the helper matter. A bare cast fails with a ClassCastException that names only classes, so the helper first asserts, with the link as the message, that the top activity is a JoinMeetingActivity. The id comparison also carries the link as its message. When one of several links fails, the report says which one. Besides calling open(), the helper only reads the top activity and the id field, so it changes nothing the first test observes.

The SDK key and secret are set with two Constants.putString calls at the start of the first test. The new test needs the same options before it can drive a join, so I move those two calls into a small static helper and call it from both tests. The keys and values stay exactly as they are.

The new test opens four links one after another while signed out. They are https with /j/, http with join?confno=, cysadexmeeting with /j/, and cysadexmeeting with join?confno=. The ids have ten, nine, two and eleven digits. For "http://127.0.0.1/join?confno=123456789" the id field should read "123456789". For "cysadexmeeting://127.0.0.1/j/42" it should read "42". All four use the 127.0.0.1 host that the first test already uses, so this test adds nothing on the host side.

After the four forms, the test opens a fifth link built from MeetingUtils.getVanityUrl() plus "j/1112223334". It types the name "Bob", clicks join, and checks both the participant text reported by follow() and MeetingInterface.isInMeeting for that id. This pins down that joining uses the id shown on the latest join screen rather than one left from an earlier link.

I pick an id that no other test uses. The teardown comment says the Zoom SDK stays between tests. Reusing 1234567890 or 9876543210 could therefore pass by accident if the first test has already left the SDK in that meeting. The vanity URL may be the changed one if the settings test has run first, since that test writes the VanityUrl option. The helper test shows that http with any host parses, so the link still leads to the join screen either way.

In the first test there is a gap between the END_CURRENT_MEETING step and the 500 ms advance of the main looper. The comment says the join of the new meeting is posted and runs only when the looper advances. Nothing asserts the "not yet" half of that. I add assertFalse(meetings.isInMeeting("9876543210")) right after END_CURRENT_MEETING and before idleFor. Under Robolectric's paused looper the posted join has not run at that point. This sharpens the ordering claim that the comment already makes. It needs the assertFalse static import, which sits with the other JUnit asserts.

In the settings test the parser cases are not symmetric. Only http uses the confno query, the non-digit case covers only the /j/ path, and nothing reads back a vanity-URL link. The comment above the cases already promises null for non-digit ids in either form. So I add three kinds of case: cysadexmeeting with join?confno=77 should give "77", and https with join?confno=12a4 should give null. A link made from getVanityUrl() plus "j/1234567890" should read back "1234567890", both with the default URL and after VanityUrl is set to the example host. With the default, the input is "https://127.0.0.1/j/1234567890". After the change it is "http://meet.example.com/j/1234567890", and both give "1234567890". This links the two halves of that test: the URL the app hands out is one the app itself accepts.

I considered a parameterised runner over link shapes. That would pull the signed-in flow of the first test apart and add a runner dependency the file does not use. A plain helper called in a list keeps the file's style: one AppHost per test and follow() inspected directly. I also considered checking rejected links, such as ftp, through the splash screen. What the splash screen does with a link it cannot read is not pinned down anywhere I can rely on, so rejected forms stay covered at the parser level only.

Some things stay as they are. The first test keeps every existing assertion: the Ann join, RETURN_TO_MEETING, END_CURRENT_MEETING, JOIN_NEW_MEETING and the main status line. Only the way it reaches the join screen moves into the helper, and one check is added. The class comment names the tests by order, so it needs mending. It should describe the new second test and move the MeetingUtils description to the third. It should also mention the vanity read-back.

Edge cases inside the new test are few. Each open() starts a fresh VIEW intent on the splash screen, so earlier join screens in the stack do not matter, because the helper reads only host.top(). Eleven digits in the confno form are accepted by the parser. The formatter already has a case for eleven digits, so that length is a realistic id and not an odd one.

@@ -3,12 +3,15 @@
  * app hosted by AppHost under Robolectric, and checks which screen or meeting action follows.
  * host.follow() returns text describing what the app started, so tests match keywords in it. The
  * first test depends on order: it joins while signed out, then signs in, and reopens the same link
- * and then a different one. The second test checks the MeetingUtils helpers: reading an id from an
- * intent, formatting ids, and deriving the vanity URL and domain.
+ * and then a different one. The second test opens every accepted form of link while signed out and
+ * checks the id shown on the join screen, then joins from the last one. The third test checks the
+ * MeetingUtils helpers: reading an id from an intent, formatting ids, deriving the vanity URL and
+ * domain, and reading back a link built from the vanity URL.
  */
 package com.cysadex.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,35 @@
         return host.follow();
     }
 
+    /** Sets the SDK key and secret options used by the engine. */
+    private static void putSdkOptions() {
+        Constants.putString("com.cysadex.cp.Telkomsel_12501.AMeetOptions.Key", "key");
+        Constants.putString("com.cysadex.cp.Telkomsel_12501.AMeetOptions.Secret", "secret");
+    }
+
+    /**
+     * Opens the link while signed out and returns the join screen it leads to, after checking that
+     * its meeting id field holds the expected id. Failures name the link.
+     */
+    private JoinMeetingActivity joinScreen(String link, String expectedId) throws Exception {
+        open(link);
+        assertTrue(link, host.top() instanceof JoinMeetingActivity);
+        JoinMeetingActivity join = (JoinMeetingActivity) host.top();
+        assertEquals(link, expectedId, ((EditText) join.findViewById(R.id.join_meeting_id)).getText().toString());
+        return join;
+    }
+
     @Test
     public void linksJoinReturnOrLeaveFirst() throws Exception {
-        Constants.putString("com.cysadex.cp.Telkomsel_12501.AMeetOptions.Key", "key");
-        Constants.putString("com.cysadex.cp.Telkomsel_12501.AMeetOptions.Secret", "secret");
+        putSdkOptions();
         // The MeetingInterface from this binder is used only to check which meeting the engine has
         // joined.
         MeetingInterface meetings = ((LocalBinderInterface) host.service().onBind(null)).getMeetingInterface();
 
         // Signed out: the join screen, with the name typed in
-        open("https://127.0.0.1/j/1234567890");
         // While signed out, the link opens JoinMeetingActivity with the id from the link's /j/
         // path already filled in.
-        JoinMeetingActivity join = (JoinMeetingActivity) host.top();
-        assertEquals("1234567890", ((EditText) join.findViewById(R.id.join_meeting_id)).getText().toString());
+        JoinMeetingActivity join = joinScreen("https://127.0.0.1/j/1234567890", "1234567890");
         ((EditText) join.findViewById(R.id.join_meeting_name)).setText("Ann");
         join.findViewById(R.id.join_meeting_join).performClick();
         assertTrue(host.follow().get(0).contains("participant name=Ann"));
@@ -82,6 +100,8 @@
         // first gives END_CURRENT_MEETING.
         assertTrue(String.join(" ", open("https://127.0.0.1/j/1234567890")).contains("RETURN_TO_MEETING"));
         assertTrue(String.join(" ", open("https://127.0.0.1/j/9876543210")).contains("END_CURRENT_MEETING"));
+        // The join of the new meeting is only posted, so it has not happened yet.
+        assertFalse(meetings.isInMeeting("9876543210"));
         // Advancing the main looper by 500 ms runs the posted join of the new meeting, so the next
         // follow() reports JOIN_NEW_MEETING.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -89,6 +109,26 @@
         assertTrue(meetings.isInMeeting("9876543210"));
         assertEquals(host.app.getString(R.string.main_status_meeting),
                 ((TextView) main.findViewById(R.id.main_status)).getText().toString());
+    }
+
+    @Test
+    public void everyLinkFormFillsTheJoinScreen() throws Exception {
+        putSdkOptions();
+        MeetingInterface meetings = ((LocalBinderInterface) host.service().onBind(null)).getMeetingInterface();
+
+        // Signed out, each accepted scheme and path form leads to the join screen with its id.
+        joinScreen("https://127.0.0.1/j/1234567890", "1234567890");
+        joinScreen("http://127.0.0.1/join?confno=123456789", "123456789");
+        joinScreen("cysadexmeeting://127.0.0.1/j/42", "42");
+        joinScreen("cysadexmeeting://127.0.0.1/join?confno=12345678901", "12345678901");
+
+        // A link built from the vanity URL works too, and joining uses the id of the latest link.
+        // The id is one no other test joins, since the SDK stays between tests.
+        JoinMeetingActivity join = joinScreen(MeetingUtils.getVanityUrl() + "j/1112223334", "1112223334");
+        ((EditText) join.findViewById(R.id.join_meeting_name)).setText("Bob");
+        join.findViewById(R.id.join_meeting_join).performClick();
+        assertTrue(host.follow().get(0).contains("participant name=Bob"));
+        assertTrue(meetings.isInMeeting("1112223334"));
     }
 
     private static String id(String action, String link) {
@@ -103,7 +143,9 @@
         assertEquals("1234567890", id(Intent.ACTION_VIEW, "https://x.com/j/1234567890"));
         assertEquals("123456789", id(Intent.ACTION_VIEW, "http://x.com/join?confno=123456789"));
         assertEquals("42", id(Intent.ACTION_VIEW, "cysadexmeeting://x.com/j/42"));
+        assertEquals("77", id(Intent.ACTION_VIEW, "cysadexmeeting://x.com/join?confno=77"));
         assertNull(id(Intent.ACTION_VIEW, "https://x.com/j/12a4"));
+        assertNull(id(Intent.ACTION_VIEW, "https://x.com/join?confno=12a4"));
         assertNull(id(Intent.ACTION_VIEW, "https://x.com/j/123/4"));
         assertNull(id(Intent.ACTION_VIEW, "ftp://x.com/j/123"));
         assertNull(id(Intent.ACTION_VIEW, "cysadexmeeting:123"));
@@ -116,10 +158,13 @@
 
         assertEquals("https://127.0.0.1/", MeetingUtils.getVanityUrl());
         assertEquals("127.0.0.1", MeetingUtils.getAppDomain());
+        // A link built from the vanity URL reads back the id it was built with.
+        assertEquals("1234567890", id(Intent.ACTION_VIEW, MeetingUtils.getVanityUrl() + "j/1234567890"));
         // The VanityUrl option replaces the default; the URL gains a trailing slash and the domain
         // is its host.
         Constants.putString("com.cysadex.cp.Telkomsel_12501.AMeetOptions.VanityUrl", "http://meet.example.com");
         assertEquals("http://meet.example.com/", MeetingUtils.getVanityUrl());
         assertEquals("meet.example.com", MeetingUtils.getAppDomain());
+        assertEquals("1234567890", id(Intent.ACTION_VIEW, MeetingUtils.getVanityUrl() + "j/1234567890"));
     }
 }
